Picking a color in the note editor always recolors the entire note body, even when the user has selected just one word. There is no way to highlight part of a note, and any color difference already in the text is lost on every pick. When part of the body is selected, a picked color should apply to that part only. The rest of the text should keep its colors, and the note's own selected color should stay as it is. With nothing selected, or with everything selected, picking a color should recolor the whole note as it does today.

In mode 0 the callback casts its argument to a String and stores it in activity.selectedTextColor. It then sets the base text color of tvNotesView, removes every ForegroundColorSpan between 0 and b.length, and puts one new span over that same range. The view's selection is never read, so a user who selects a word and picks a color gets a completely recolored note. The limitation comes from the fixed range 0 to b.length, which appears in the getSpans call, the setSpan call and the onFeatureChanged call.

What I need is a start and an end that are computed once and used in all three of those calls. tvNotesView already has selectionStart and selectionEnd, so the callback can work out the range itself. The constructor and the invoke signature stay as they are. That matters because ActionClickListener casts the adapter's owner to CreateNotesCallback2 and passes it only the clicked item, so a range passed in as an argument would force changes there as well.

The selection offsets need some care. A selection dragged backwards can have selectionStart larger than selectionEnd, so I take the minimum as from and the maximum as to. Both offsets are -1 when there is no selection, and they are equal when there is only a caret. The check from in 0 until to rejects both cases. I also require to - from to be smaller than b.length, because selecting everything should mean the same as recoloring the whole note. An empty body falls through to the whole-note case with the range 0 to 0, which is what the present code uses for it too.

The base color and selectedTextColor describe the note as a whole. If a partial pick called setTextColor, every character without a span of its own would change color, which is exactly what the user does not want. If it changed selectedTextColor, the activity would hold the word's color as the color of the note. Both assignments therefore happen only when the range is the whole body, and they keep their present order.

Clearing the old spans is the harder part. Removing each overlapping span outright is fine when the range is the whole text, because nothing lies outside it. For a partial range it would be wrong: after any whole-note pick, a single span covers everything, and removing it would strip the color from the unselected text too. Simply laying the new span on top of the old one is tempting, but then the result depends on the order in which overlapping spans are applied, and the present comment says that no older color should show through. So I read each span's start, end and flags, remove it, and put back a span of the same color on whatever part lies before start or after end. A span that only touches the range at its edge comes back with its full extent, so it does not matter whether getSpans returns it.

Take the body "Buy milk today", which has 14 characters, with one red span from 0 to 14 and selectedTextColor at "#FF0000". The user selects "milk", offsets 4 to 8, and picks "#0000FF". Under the present lines the red span is removed, a blue span covers 0 to 14, and selectedTextColor becomes "#0000FF". Under the new lines red spans remain on 0 to 4 and 8 to 14, a blue span covers 4 to 8, and selectedTextColor is still "#FF0000".

With the same body and only a caret at offset 3, from and to are both 3, so the range becomes 0 to 14. The helper then finds nothing outside the range to put back, the blue span covers the whole body, and both the base color and selectedTextColor change. That matches the present result, including the fact that a whole-note pick wipes any colored words.

A color string that cannot be parsed still throws IllegalArgumentException. Today the throw comes from the setTextColor line, before any span is touched. A partial pick skips that line, so I parse the color into a local before clearing spans. Otherwise a bad string would strip the selected text of its color and then fail.

The toolbar style also gets the computed range through onFeatureChanged. Its last argument is b.length today, and because the start is 0 that could mean either an end offset or a length. An end offset is the more probable reading next to a start, but this has to be checked against DynamicCharacterStyle. It also still has to be checked that the selection survives while the color picker is open, and that saving a note keeps several color spans.

Tests should pin down the "milk" example, the same selection made backwards, a caret without a selection, and a selection of the whole text. One more case is worth having: a selection that overlaps two differently colored spans, where each must keep its own color outside the range. For every partial pick the test should also assert that selectedTextColor and the view's base text color are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callback whose mode picks one of three jobs for the note editor: 0 takes a color string and
- * recolors the whole note body, 1 takes a position and removes that image from the activity's
+ * recolors the selected part of the note body, or the whole body when no part is selected, 1 takes
+ * a position and removes that image from the activity's
  * image list, and any other mode takes a category list and sets the note's category label. It only
  * reads and writes state held by CreateNotesActivity and its bindings, so that activity's binding,
  * adapter and view model must exist before invoke runs.
@@ -28,29 +29,36 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so value must be a color such as "#FF0000".
                 val value = p1 as String
-                activity.selectedTextColor = value
                 val binding = activity.binding
 
-                binding.tvNotesView.setTextColor(Color.parseColor(value))
                 binding.tvNotesView.run {
                     val b = text as Spannable
+                    // A selection dragged backwards has its start after its end, and both offsets
+                    // are -1 when there is no selection.
+                    val from = minOf(selectionStart, selectionEnd)
+                    val to = maxOf(selectionStart, selectionEnd)
+                    // Selecting the whole text counts as recoloring the whole note.
+                    val partial = from in 0 until to && to - from < b.length
+                    val start = if (partial) from else 0
+                    val end = if (partial) to else b.length
 
-                    val spans = b.getSpans(
-                        0,
-                        b.length, ForegroundColorSpan::class.java
-                    )
+                    // The base color belongs to the whole note, so a partial pick leaves it alone.
+                    if (!partial) {
+                        activity.selectedTextColor = value
+                        setTextColor(Color.parseColor(value))
+                    }
 
-                    // Every existing ForegroundColorSpan is removed first, so the span set next is
-                    // the only one and no older color shows through it.
-                    for (span in spans) {
-                        b.removeSpan(span)
-                    }
+                    // Parsed before any span is touched, so a bad string leaves the spans intact.
+                    val color = Color.parseColor(value)
+                    // The range is cleared first, so the span set next is the only one in it and
+                    // no older color shows through.
+                    clearColorSpans(b, start, end)
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed later at either end is not inside
                     // this span.
-                    b.setSpan(ForegroundColorSpan(Color.parseColor(value)), 0, b.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    b.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     
                     (activity.binding.areToolbar.colorTb?.mStyle as? DynamicCharacterStyle)
-                        ?.onFeatureChanged(value, 0, b.length)
+                        ?.onFeatureChanged(value, start, end)
                 }
             }
 
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    // Takes the color spans off start..end only. A span that reaches past the range is replaced by
+    // spans of the same color on the parts that lie outside it.
+    private fun clearColorSpans(b: Spannable, start: Int, end: Int) {
+        for (span in b.getSpans(start, end, ForegroundColorSpan::class.java)) {
+            val spanStart = b.getSpanStart(span)
+            val spanEnd = b.getSpanEnd(span)
+            val flags = b.getSpanFlags(span)
+            b.removeSpan(span)
+            if (spanStart < start) {
+                b.setSpan(ForegroundColorSpan(span.foregroundColor), spanStart, minOf(spanEnd, start), flags)
+            }
+            if (spanEnd > end) {
+                b.setSpan(ForegroundColorSpan(span.foregroundColor), maxOf(spanStart, end), spanEnd, flags)
+            }
+        }
+    }
 }
